postEvent and discover in YUEventBus get slower as more subscriptions are registered. Every push message, background/foreground switch and native listener query walks the whole registry and compares event names one by one, even when only one or two subscriptions match, or none. These two calls should cost time in proportion to the subscriptions for the requested event type, not to all registrations. Callers must still see the same behaviour: every matching registration delivered once, callback-id replacement, safe add/remove during delivery, removeAllEventListeners clearing everything, and the deprecated Bak methods unchanged.

Today `eventSubject` is the only way to find subscriptions. It is a `HashMap` keyed by callback id. `postEvent` copies every value into an `ArrayList` and tests `eventType.getEventName().equals(value.getEventName())` on each one. `discover` walks the live `values()` view and runs the same comparison until it finds a match. Both therefore cost time in proportion to the total number of registrations, whatever event type is asked for. A bus holding fifty location, push and lifecycle callbacks does fifty string comparisons, plus a fifty-element copy, to deliver one background notification with a single subscriber.

These two methods are the hot path. Push receivers call `postEvent(YUEventType.PUSH_MESSAGE, ...)` for every incoming notification. The activity lifecycle monitor calls it on every background transition. The native event-listener proxy calls it to collect callback ids. Registration and removal happen far less often, so it pays to do a little bookkeeping there and make lookup by event name cheap.

My fix is a secondary index: a map from event name to the registrations under that name, each bucket keyed by callback id. `postEvent` then fetches one bucket, copies only that bucket and delivers it. `discover` becomes a lookup plus an emptiness check. The primary `eventSubject` map stays exactly as it is, because `removeEventListener`, `isHasExistEvent` and the Bak methods all work by callback id, and the add/remove return values are computed from it.

The class already has a name-keyed map, `eventNameMap`, but it cannot be reused. It is an `IdentityHashMap`, so equal event-name strings that are different objects would miss each other. It also holds only one callback id per name key, and the Bak methods depend on that last-writer-wins behaviour. `postEvent` has to deliver every registration with an equal name, so the new index must be a plain equals-based `HashMap` holding every callback id for a name. `eventNameMap` and the Bak semantics stay untouched.

Each bucket is a `LinkedHashMap` keyed by callback id. Keying by id makes removal direct and means a bucket never holds the same id twice, which mirrors `eventSubject`. The linked ordering gives delivery a predictable order, which is the order of registration under that name. The old code promised only "unspecified HashMap order", so no caller can depend on the old order, and the comment needs to change to describe the new one. When a bucket empties I remove it from the index, so the index does not keep dead names around and `discover` stays a simple null check.

Keeping the index consistent is the real work. Every place that changes `eventSubject` must also change the index. In `addEventListener` the `put` can replace an earlier registration under the same callback id, and that earlier object may have a different event name. I take the value returned by `put`, remove that old object from its own bucket, then add the new object to the bucket for its name. `addEventListenerBak` also writes to `eventSubject` and needs the same treatment, otherwise a listener added through the deprecated path would never be delivered by `postEvent`, which it is today. `removeEventListener` and `removeEventListenerBak` both remove from `eventSubject`, so the removed object must come out of the index too. `removeAllEventListeners` must clear the index alongside the other two maps. I put the bucket maintenance in two small private helpers so that all four mutation sites share one implementation.

Here is an example. Register cb1 and cb2 under FOREG_ROUND and cb3 under BACK_GROUND, then call `postEvent(FOREG_ROUND, l)`. The current code copies three objects, compares three names and calls `l` for cb1 and cb2 in whatever order the hash map yields. The new code fetches the FOREG_ROUND bucket, copies two objects and calls `l` for cb1 then cb2, with no comparisons. Calling `discover(LOCATION_CHANGE)` on the same bus now costs three comparisons and returns false. Afterwards it is a single failed lookup that also returns false.

Here is the replacement case. After those three registrations, register cb1 again under BACK_GROUND. In the current code `eventSubject` now maps cb1 to the BACK_GROUND object, so posting FOREG_ROUND delivers only cb2 and posting BACK_GROUND delivers cb3 and cb1. In the new code the `put` returns the old FOREG_ROUND cb1, which is removed from the FOREG_ROUND bucket, and the new cb1 joins the BACK_GROUND bucket after cb3. Posting FOREG_ROUND again delivers only cb2, and posting BACK_GROUND delivers cb3 then cb1. The same ids are delivered in both versions.

Delivery while handlers change the bus still works. `postEvent` iterates a copy of the bucket, as it iterated a copy of the whole map before. A handler can therefore call `addEventListener` or `removeEventListener`, even for its own event type, without a concurrent-modification failure. A registration removed mid-delivery is still delivered in that round if it was already in the snapshot, just as before. `discover` keeps its meaning of "some registration has this exact name". The `null == listener` early return in `postEvent` stays in front of the lookup.

A registration whose event name is null is indexed under a null key, which `HashMap` allows. No `YUEventType` name should be null, so such a registration is never found by `postEvent` or `discover`, matching today's `equals` check, which never matches it either. The helper for removal accepts a null object, because `put` returns null for a fresh id and `removeEventListenerBak` can read null for an unknown id. One assumption I rely on is that an `EventObject`'s event name does not change after registration. The code only ever reads it through `getEventName`, and callers build a fresh object per subscription, so this probably holds. If a caller did mutate it, the object would stay under its old bucket even after it is re-registered or removed, because removal looks in the bucket of the current name, until removeAllEventListeners clears the index.

I am not adding locking. The existing maps are a plain `HashMap` and an `IdentityHashMap` with no synchronization, so the index has the same thread-safety level as the structure it mirrors. Changing the concurrency model is a separate decision. The field is declared `volatile` like its siblings, to keep the class's style.

The Bak read path, `postEventBak`, still resolves through `eventNameMap` and `eventSubject.get`, so its behaviour does not change. The only Bak changes are the index updates next to the existing `eventSubject` writes. The class comment currently says `postEvent` and `discover` scan the registrations and that "both maps" live on the instance, so that comment has to describe the index instead. The comments inside `postEvent` and `discover` about HashMap order and iterating the live map also become false and need rewriting.

Tests should pin down several things. Registration order within one event type is the delivery order. Re-registering an id under a different event name moves it between types for both `postEvent` and `discover`. `removeEventListener` makes `discover` false once the last subscriber of a type is gone. `removeAllEventListeners` leaves `discover` false for every type. A listener added through `addEventListenerBak` is still delivered by `postEvent`, and `removeEventListenerBak` stops that delivery. One more test should remove another listener of the same type from inside a handler and check that no exception escapes. The existing test's expectations about which ids are delivered continue to hold.

@@ -3,9 +3,10 @@
  * subscription that matches a posted event type to an IEventListener supplied by the caller.
  * Registration goes through addEventListener, which also posts the push-message event name on the
  * greenrobot EventBus default instance when that event is subscribed. postEvent and discover then
- * scan the registrations by event name. The deprecated Bak methods keep a second index from event
- * name to callback id beside the main map. Both maps live on the single instance returned by
- * getInstance, so every caller shares them.
+ * look up the registrations of one event name through a name index kept in step with the main map,
+ * so their cost follows the subscribers of that type rather than all registrations. The deprecated
+ * Bak methods keep a separate index from event name to callback id beside the main map. All of
+ * these maps live on the single instance returned by getInstance, so every caller shares them.
  */
 package fox.core.event;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +53,45 @@
     private volatile Map<String, String> eventNameMap = new IdentityHashMap<String, String>();
 
     /**
+     * Index of eventSubject grouped by event name (compared with equals), each bucket keyed by
+     * callback id in registration order. postEvent and discover read it so they only touch the
+     * registrations of the requested type. Every change to eventSubject updates it as well, and a
+     * bucket is dropped as soon as it becomes empty.
+     */
+    private volatile Map<String, Map<String, EventObject>> eventsByName = new HashMap<String, Map<String, EventObject>>();
+
+    /**
+     * Puts a registration into the bucket of its event name.
+     */
+    private void indexEvent(EventObject eventObject) {
+        String eventName = eventObject.getEventName();
+        Map<String, EventObject> bucket = eventsByName.get(eventName);
+        if (null == bucket) {
+            bucket = new LinkedHashMap<String, EventObject>();
+            eventsByName.put(eventName, bucket);
+        }
+        bucket.put(eventObject.getCallbackid(), eventObject);
+    }
+
+    /**
+     * Takes a registration out of the bucket of its event name; null is ignored.
+     */
+    private void unindexEvent(EventObject eventObject) {
+        if (null == eventObject) {
+            return;
+        }
+        String eventName = eventObject.getEventName();
+        Map<String, EventObject> bucket = eventsByName.get(eventName);
+        if (null == bucket) {
+            return;
+        }
+        bucket.remove(eventObject.getCallbackid());
+        if (bucket.isEmpty()) {
+            eventsByName.remove(eventName);
+        }
+    }
+
+    /**
      * 添加一个监听事件
      *
      * @return
@@ -63,8 +104,11 @@
             EventBus.getDefault().post(YUEventType.PUSH_MESSAGE.getEventName());
         }
         // A second registration with the same callback id replaces the first; one event name may
-        // still have many entries under different ids.
-        eventSubject.put(eventObject.getCallbackid(), eventObject);
+        // still have many entries under different ids. The replaced object leaves the bucket of
+        // its own event name before the new one joins the bucket of its name.
+        EventObject previous = eventSubject.put(eventObject.getCallbackid(), eventObject);
+        unindexEvent(previous);
+        indexEvent(eventObject);
         if (eventSubject.containsKey(eventObject.getCallbackid())) {
             return true;
         } else {
@@ -83,7 +127,7 @@
         // An unknown or already removed id changes nothing and still returns true, because the
         // result only reports that the id is absent afterwards.
         if (eventSubject.containsKey(callbackid)) {
-            eventSubject.remove(callbackid);
+            unindexEvent(eventSubject.remove(callbackid));
         }
         return !eventSubject.containsKey(callbackid);
     }
@@ -94,6 +138,7 @@
     public void removeAllEventListeners() {
         eventSubject.clear();
         eventNameMap.clear();
+        eventsByName.clear();
     }
 
     /**
@@ -118,13 +163,16 @@
         if (null == listener) {
             return;
         }
-        // Delivers every registration with a matching name, in unspecified HashMap order. It walks
-        // a copy, so a handler may add or remove listeners.
-        Collection<EventObject> values = new ArrayList<EventObject>(eventSubject.values());
+        // Delivers every registration with a matching name, in the order they were registered
+        // under that name. Only that name's bucket is read, and it walks a copy, so a handler may
+        // add or remove listeners.
+        Map<String, EventObject> bucket = eventsByName.get(eventType.getEventName());
+        if (null == bucket) {
+            return;
+        }
+        Collection<EventObject> values = new ArrayList<EventObject>(bucket.values());
         for (EventObject value : values) {
-            if (eventType.getEventName().equals(value.getEventName())) {
-                listener.onEventHandler(value, value.getCallback());
-            }
+            listener.onEventHandler(value, value.getCallback());
         }
     }
 
@@ -135,15 +183,10 @@
      * @return true exist,false not exist
      */
     public boolean discover(YUEventType eventType) {
-        // Iterates the live map rather than a copy, and returns on the first registration whose
-        // event name equals the type's name.
-        Collection<EventObject> values = eventSubject.values();
-        for (EventObject value : values) {
-            if (eventType.getEventName().equals(value.getEventName())) {
-                return true;
-            }
-        }
-        return false;
+        // True when some registration's event name equals the type's name; empty buckets are
+        // dropped on removal, so a present bucket means at least one registration.
+        Map<String, EventObject> bucket = eventsByName.get(eventType.getEventName());
+        return null != bucket && !bucket.isEmpty();
     }
 
     /**
@@ -154,7 +197,9 @@
      */
     @Deprecated
     public boolean addEventListenerBak(EventObject eventObject) {
-        eventSubject.put(eventObject.getCallbackid(), eventObject);
+        EventObject previous = eventSubject.put(eventObject.getCallbackid(), eventObject);
+        unindexEvent(previous);
+        indexEvent(eventObject);
         // A later registration under the same name key replaces the earlier callback id in this
         // index, so the Bak path keeps one id per name key, while eventSubject still holds both
         // objects.
@@ -179,7 +224,7 @@
         // the name index.
         EventObject eventObject = eventSubject.get(callbackid);
         if (eventSubject.containsKey(callbackid)) {
-            eventSubject.remove(callbackid);
+            unindexEvent(eventSubject.remove(callbackid));
         }
         if (eventNameMap.containsValue(callbackid) && eventObject != null) {
             String eventName = eventObject.getEventName();
